Choosing a label in this screen is unreliable. Each row carries a radio button that by default takes taps and focus itself, so touching the circle flips that button on its own without updating the remembered choice. Several circles can end up checked at once, and on many devices tapping the row text does nothing at all. The choice is also forgotten when the activity is recreated, for example on rotation. Any tap on a row, circle included, should select exactly that row and clear the others, and the selection should survive recreation.

The screen keeps its single-choice state in the activity field selectPosition. getView compares each row's position with it and calls setChecked(true) or setChecked(false) on the row's RadioButton. The only thing that changes selectPosition is the ListView's OnItemClickListener set in initview. It stores the tapped position and calls notifyDataSetChanged so every visible row is redrawn. As a model this is sound: the checked state lives in one place, and recycled rows are reset in both branches.

The weakness is the widget in each row. A RadioButton is a CompoundButton, and those are clickable and focusable unless told otherwise. getView inflates item_chooselabel, finds chooselabel_check and sets only its checked state. It never changes how the button handles touch. Unless the layout turns that off, which I would still have to check and should not depend on, the button consumes taps that land on it and toggles itself. Android also does not deliver item clicks for a row that holds a focusable child, so onItemClick will probably not fire for taps anywhere on such a row.

Here is one sequence under the present code. The user taps the circle in row 0, then the circle in row 1. Each button checks itself, because a radio button only ever turns itself on. selectPosition stays at -1 because no item click arrived. Both rows now show a checked circle, and nothing redraws the list, since notifyDataSetChanged is only called from the item click. The screen claims two choices while the activity holds none. If the user scrolls a checked row out of view and back, getView resets it to unchecked, so the display changes without any user action.

The second gap is recreation. selectPosition is a plain field with an initializer of -1. onCreate ignores savedInstanceState apart from handing it to super. The ListView has no choice mode, so it has no checked items of its own to save. After a rotation the new activity starts at -1 and every circle is empty, even though the user had picked one. For a screen whose only job is to hold a pick until the finish button, losing it on rotation is a real defect.

For the first problem I see two ways suggested by the existing code. One is an OnClickListener on holdView.check in getView that sets selectPosition to the row's position. The other is to make the circle inert to touch so the row gets the tap. I prefer the second. With a listener, the view is recycled, so the listener has to be set again on every getView call. That means two entry points that can drift apart. It also leaves the focus problem, so taps on the row text would still be lost. If the button is neither clickable nor focusable, touches fall through to the row, the ListView's normal item click handling runs, and there is one path from tap to state. The button still draws its checked state, because setChecked works whether or not it is clickable.

I set these two flags in code, in the convertView == null branch right after the holder finds the button. That way they apply once per inflated row and do not depend on item_chooselabel. A recycled row already has them set, since the tag only ever holds a holder built in that branch. Changing the layout to block descendant focus would also work. It would move the fix into another file and leave this adapter correct only by agreement with that file, so I keep it here.

For the second problem I save selectPosition in onSaveInstanceState under a string key kept as a private constant. BaseActivity is probably an Activity subclass that passes the Bundle through unchanged, so calling super first and then writing one int is safe. On the way back I read the value in onCreate with a default of -1, after initview has built the adapter, and apply it.

Applying a position should never leave a value the adapter cannot show. So I bring the tap path and the restore path together in one small method that owns both the range check and the redraw. Positions below zero or at or beyond chooseLabelAdapter.getCount() become -1. Anything else is stored as is. Then notifyDataSetChanged runs. The item click listener now calls this method with its position instead of assigning the field itself. The comment about redrawing every visible row moves with the call it describes. onCreate calls the same method when there is saved state. When there is none, selectPosition keeps its initializer and nothing changes on a fresh start.

getCount currently always returns 3, so the range check accepts 0, 1 and 2 and nothing more. Normal taps can never fail it, because the ListView only reports positions it asked the adapter for. The check matters for restored values. If getCount later reflects mList instead of the hard-coded count, a saved 2 with a shorter list would otherwise leave selectPosition pointing at no row. It also matches the stated meaning of -1 in the field's comment, which I extend to describe the saved copy.

Now the example again under the new code. The user taps the circle in row 0. The touch goes to the row, onItemClick receives 0, the method stores 0 and the list redraws with row 0 checked. The user taps the circle in row 1. onItemClick receives 1, selectPosition becomes 1, and the redraw sets row 0 to false and row 1 to true. Exactly one circle is checked at every step. If the user rotates with row 1 chosen, 1 is written to the Bundle. The new activity reads 1, which is under getCount's 3, stores it, and getView checks row 1 again.

Edge cases. A restored value of -1, meaning nothing was chosen, falls below zero and stays -1, which is correct. Tapping the already selected row stores the same position and redraws, so the state does not change. The finish button still does nothing and the cancel button still finishes. Neither touches selection, so they stay as they are. getItem still reads mList, which may be null. getView does not call it, so the taps and redraws here do not reach it, and I leave it alone as unrelated.

The comments have to match the new behaviour. The file's header says a tap on a row stores its position. I add that the circle itself no longer takes taps and that the choice is kept across recreation. The adapter's class comment and the field's comment get matching updates. The inline comment above the checked-state branches stays true and stays unchanged.

The existing test sets the activity up with Robolectric.setupActivity. It keeps working, because a fresh start has no saved state and the adapter and listener are wired as before. A new test should click row 1 through performItemClick and assert that only row 1's RadioButton is checked. It should then click row 0 and assert the reverse. It should call performClick on a row's RadioButton and check that the button's checked state does not change on its own. Finally it should recreate the activity through the controller with a saved Bundle after choosing row 2, and assert that row 2 comes back checked while rows 0 and 1 do not.

@@ -2,7 +2,9 @@
  * Shows a list of labels with single-choice radio buttons and closes when cancel is tapped. A tap
  * on a row stores its position in selectPosition and refreshes the list. getView then checks the
  * radio button of that row only, so the checked state lives in the activity rather than in the
- * reused row views.
+ * reused row views. The radio buttons themselves take no taps or focus, so a tap on the circle
+ * reaches the row like any other tap. The chosen position is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.prividor.missone.activity;
 
@@ -39,7 +41,12 @@
     private List<Brand> namesList;
     private ChooseLabelAdapter chooseLabelAdapter;
     /**
-     * -1 means no row is selected; each row tap replaces it with that row's position.
+     * Bundle key under which selectPosition is kept across recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * -1 means no row is selected; each row tap replaces it with that row's position. A saved
+     * value outside the adapter's rows is restored as -1.
      */
     private int selectPosition = -1;
 
@@ -49,6 +56,16 @@
         setContentView(R.layout.activity_chooselabel);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            // Brings back the row that was checked before the activity was recreated.
+            selectRow(savedInstanceState.getInt(KEY_SELECT_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initview() {
@@ -57,11 +74,23 @@
         lvChooselabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                // Redraws every visible row so the previously checked radio button is cleared.
-                chooseLabelAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Makes position the only checked row, or clears the choice when position is not one of the
+     * adapter's rows, and refreshes the list.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= chooseLabelAdapter.getCount()) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        // Redraws every visible row so the previously checked radio button is cleared.
+        chooseLabelAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.chooselabel_cancel, R.id.chooselabel_finish})
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Reads selectPosition from the enclosing activity to decide which row is checked.
+     * Reads selectPosition from the enclosing activity to decide which row is checked. The radio
+     * buttons only display that state; they never change it themselves.
      */
     public class ChooseLabelAdapter extends BaseAdapter {
         private List<Brand> mList;
@@ -118,6 +148,10 @@
                 holdView.tv1 = (TextView) convertView.findViewById(R.id.chooselabel_tv1);
                 holdView.tv2 = (TextView) convertView.findViewById(R.id.chooselabel_tv2);
                 holdView.check = (android.widget.RadioButton) convertView.findViewById(R.id.chooselabel_check);
+                // A clickable, focusable radio button would toggle itself behind selectPosition's
+                // back and keep the list from reporting taps on this row, so taps pass to the row.
+                holdView.check.setClickable(false);
+                holdView.check.setFocusable(false);
                 holdView.img = (ImageView) convertView.findViewById(R.id.chooselabel_img);
 
                 convertView.setTag(holdView);
